The redeem-code list trusts every record to be complete. A code that arrives without an image URL makes binding the card crash, because the null URL goes straight into the URI parser. A code with a blank image URL, title or redeem code still gets a card, but with an empty-looking title line, a formatted code made from nothing, or an image request that cannot load. The list should tolerate such records: show what the code does have, leave out what it lacks, and never let a reused card keep content from an earlier code.

The adapter's job is small: every position except the last is a card bound to a `RedeemCode`, and the last one is the footer. All the card content is set in `RedeemCodeViewHolder.bind`. That method passes `code.getImageUrl()` straight to `Uri.parse`, gives `code.getTitle()` to `titleView.setText`, and hands `code.getRedeemCode()` to `PriceFormatter.formatRedeemCode` before showing the result in `codeView`. Nothing checks whether those values are present.

The worst case is the image. Android's `Uri.parse` does not accept null and throws a `NullPointerException`. So a single code whose image URL is missing takes down the whole screen while binding, even though its title and code might be perfectly usable. An empty string does not crash, because `Uri.parse("")` returns an empty `Uri`. The drawee then probably tries to load it, fails, and shows whatever its failure state is. Neither outcome is what a user should see for a code that simply has no picture.

The title and code are quieter problems. A null title makes `setText` show an empty line that still takes up its place in the card. What `formatRedeemCode` does with a null or whitespace-only code still has to be checked. It may throw, or it may produce an odd grouping of blanks. The card should not depend on that. If the code is missing, the formatter has no business being called at all.

There is also one step before `bind`. `onBindViewHolder` passes `getItem(position)` straight into `bind`. If the data list holds an absent entry at a card position, `bind` would dereference it. The right outcome there is an empty card, not a crash. The empty card must also not show the image, title and code left over from whichever code the recycled holder displayed last.

Recycling is the constraint that shapes the fix. Today `bind` overwrites all three views on every call, so stale content cannot survive. Once a missing title or code hides its view, that property has to hold for visibility as well. A holder that hid its code view for one record must show it again for the next complete record. So I put the choice in one small helper on the holder, `showText`. It either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Setting both directions on every bind keeps reused holders honest.

For the blank test I want one definition shared by all three fields. I add a static `isBlank(Object)` on the adapter that treats null, or anything whose `toString()` trims to nothing, as missing. Taking `Object` keeps it independent of whatever exact types the `RedeemCode` getters return: the title may be any `CharSequence`, and the redeem code's type is whatever the formatter accepts. A boxed value works as well. The nested holder is static, so it can call the outer static method directly.

For the image, a blank URL now leads to `setImageURI` with a null `Uri` instead of a parsed one. The ternary has type `Uri`, so the call stays on the same overload it uses today. A null `Uri` gives the drawee no request, so the view shows no image rather than a failed load. A non-blank URL is parsed exactly as before, untrimmed, so valid URLs behave as they do now. For the code, the formatter is called only when the raw code is not blank, and its result goes through `showText`. A card with a code therefore looks exactly as it does today.

For the missing-entry case, `onBindViewHolder` fetches the item once. It calls `bind` when the item is present and a new `clear` method when it is not. `clear` sets the image to a null `Uri` and runs both text views through `showText` with null, which empties and hides them. The footer path does not change: positions whose type is not 1 are still skipped, and the footer keeps showing its end marker.

I considered dropping incomplete codes from the list entirely instead of showing partial cards. That would shift data indexes away from positions. The `getItemViewType` and `onBindViewHolder` logic depends on card positions mapping straight to data indexes, with the footer counted last. Filtering would also hide a code the user may still be able to redeem from its title alone. Showing a partial card keeps the position math intact and keeps the data visible. I also decided against placeholder strings such as "code unavailable", since that would need new resources outside this class. Hiding the line is the least surprising choice available here.

Two examples make the difference concrete. Take a code with a null image URL, the title "Free drink" and the redeem code "ABCD1234". Today binding it throws from `Uri.parse` before the title is even set. With the new lines, the image is cleared, the title shows "Free drink", and the code view shows the formatted code as it would today. Now take a code with image URL "", title "Free drink" and redeem code "   ". Today the drawee is handed an empty `Uri`, and the code view shows whatever the formatter makes of three spaces. With the new lines, the image is cleared, the title is shown, the code view is hidden, and the formatter is never called.

A test should pin the recycling behaviour as much as the crash. Bind a holder to a code with a blank redeem code, then bind the same holder to a complete code, and check that `codeView` is `VISIBLE` with the formatted text. Do the same for the title. Another test should check that a null image URL no longer throws and sets a null URI. Another should check that a null item leaves all three views empty, with both text views `GONE`. Complete codes must still produce exactly the text they produce today.

The class comment at the top describes how cards are bound, so I extend it with a sentence about incomplete codes. I also rewrite the `bind` Javadoc and the comment in `onBindViewHolder` so they describe the new handling. The constructor, the view types, `hasFooter` and the footer holder keep their current behaviour. The factory that builds the adapter from a context and the activity that holds it need nothing new.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with redeem-code cards followed by one footer. hasFooter turns the footer
  * on, getItemViewType marks the last position as the footer, onCreateViewHolder inflates a card or
  * footer layout by type, and only cards are bound to a RedeemCode. The footer always shows its end
- * marker, so the list reads as complete rather than still loading.
+ * marker, so the list reads as complete rather than still loading. Cards tolerate incomplete
+ * codes: a missing or blank image is cleared and a missing or blank title or code hides its view,
+ * so a reused card never keeps another code's content.
  */
 package com.lorrara.cheers.android.account;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * A value counts as blank when it is null or prints as nothing but whitespace; cards treat
+     * such image URLs, titles and redeem codes as missing.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * If getItemCount returns 4, positions 0 to 2 are cards and position 3 is the footer, so this
      * relies on the footer being counted last.
      */
@@ -57,9 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders need no data, and card positions map straight to data indexes because the
-        // footer comes after all of them.
-        if (getItemViewType(position) == 1)
-            ((RedeemCodeViewHolder) holder).bind(getItem(position));
+        // footer comes after all of them. A card whose code is missing is emptied instead of bound.
+        if (getItemViewType(position) != 1)
+            return;
+        RedeemCode code = getItem(position);
+        if (code == null)
+            ((RedeemCodeViewHolder) holder).clear();
+        else
+            ((RedeemCodeViewHolder) holder).bind(code);
     }
 
     @Override
@@ -100,12 +115,41 @@
 
         /**
          * The image, title and formatted code all come from the given RedeemCode; holders are
-         * reused, so each call overwrites the previous card's content.
+         * reused, so each call overwrites the previous card's content, including which of the
+         * title and code views are visible. A missing or blank image URL clears the image instead
+         * of being parsed, and a missing or blank title or code hides its view; a blank code is
+         * never handed to the formatter.
          */
         public void bind(RedeemCode code) {
-            imageView.setImageURI(Uri.parse(code.getImageUrl()));
-            titleView.setText(code.getTitle());
-            codeView.setText(PriceFormatter.formatRedeemCode(code.getRedeemCode()));
+            String imageUrl = code.getImageUrl();
+            imageView.setImageURI(isBlank(imageUrl) ? null : Uri.parse(imageUrl));
+            showText(titleView, code.getTitle());
+            showText(codeView, isBlank(code.getRedeemCode())
+                    ? null : PriceFormatter.formatRedeemCode(code.getRedeemCode()));
+        }
+
+        /**
+         * Empties the card for a position whose code is missing, so a reused holder does not keep
+         * the image, title or code of the card it showed before.
+         */
+        void clear() {
+            imageView.setImageURI((Uri) null);
+            showText(titleView, null);
+            showText(codeView, null);
+        }
+
+        /**
+         * Shows the text and makes the view visible, or empties and hides the view when the text
+         * is missing or blank. Visibility is set both ways because holders are reused.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
